Careful breaking cannot be configured. The check that is meant to switch the feature on or off always answers yes. Sneaking is the only trigger, and every harvestable block is pulled into the inventory, containers and valuable ores included. Server owners want a server-side config for this mod with three settings: turn the feature off entirely, collect without sneaking, and list block ids that should always break the normal way. Until such a config is loaded, the defaults must give exactly today's behaviour, so worlds and direct callers see no difference.

Today the handler runs on every break event on the server side. After confirming a `ServerLevel` and a `ServerPlayer`, it reads `player.m_6144_()` into `sneaking` and enters its main branch only when `sneaking && isEnabled(world)`. Below that branch it checks harvestability, builds the drop list with `Block.m_49874_`, pushes the stacks into the inventory, drops the leftovers at the block, removes the block and spawns the experience. `isEnabled` is a stub that returns `true`, and the comment beside the condition says so. Sneaking is therefore the only switch, and no server owner can change it.

The stub already marks where a setting belongs. The other two gaps follow from the same condition. Some servers want collection without sneaking. Some blocks should never go the careful route, such as a block whose drops a player wants to see on the ground. Nothing in the condition looks at the block at all. The block is available as `state`, which is read before the branch.

Forge's own config system fits this well. `ForgeConfigSpec` with a SERVER type lets every world carry its own file and reloads the file with the server, and this file already depends on Forge throughout. I considered a game rule, because the experience step already reads one. Registering a new rule means reaching into vanilla registration that nothing in this class touches. A game rule also cannot hold a list of block ids. Hard-coded constants would just repeat the stub. The spec gets three values: an `enabled` boolean, a `requireSneaking` boolean and an `excludedBlocks` list of strings. The defaults are true, true and empty, which reproduces the current behaviour exactly.

Where to register the spec matters. A static initializer would call `ModLoadingContext.get()` whenever the class happens to load. That is fine during mod construction, but it probably fails if the class loads outside FML, for instance when `onBlockBreak` is called directly with a hand-built event, which some code in the program does. The constructor already performs this class's own setup by registering `this` on `MinecraftForge.EVENT_BUS`. It is probably invoked once from the mod's entry point during loading, so the `registerConfig(ModConfig.Type.SERVER, SPEC)` call goes there. The spec itself is built in a static block, which has no side effects outside the class.

A SERVER config is only populated once a server starts. Calling `.get()` on a value before then throws. Every accessor therefore checks `SPEC.isLoaded()` first and falls back to the default when the spec is not loaded. The same fallback covers the case where the constructor never runs at all. In both cases behaviour stays as it is today rather than breaking. `isEnabled` keeps its `ServerLevel` parameter, even though the config is global, so the call site and any later per-level logic stay unchanged.

The exclusion check resolves the block's id through `ForgeRegistries.BLOCKS.getKey(state.m_60734_())`. `m_60734_` is already used on `state` in the experience step. The id's string form is compared against the list, so entries are written like `minecraft:stone`. `getKey` can return null, so a null id counts as not excluded. The list is declared with `defineListAllowEmpty` and an element validator that accepts only strings. That way an empty list is valid and a malformed entry resets to the default instead of failing at runtime.

The branch condition becomes enabled, and sneaking or sneaking not required, and not excluded. The order matters only for cost. The two cheap flags come first and the registry lookup comes last. When the condition is false, the method falls through without touching the event, just as the non-sneaking path does now, so vanilla breaking proceeds. The comment that claims `isEnabled` always returns true becomes false and must be replaced. The class Javadoc should mention the config as well.

Here are some examples. A player who is not sneaking breaks stone. Under the present lines `sneaking` is false, the branch is skipped and the stone drops normally. Under the new lines with default settings the result is the same. If the server sets `requireSneaking = false`, the same break sends the cobblestone into the inventory. Next, a sneaking player breaks a block whose id is in `excludedBlocks`. Today its drops are collected. Afterwards the branch is skipped and it breaks the vanilla way. With `enabled = false`, nothing is ever collected, whether or not the player sneaks.

Imports are needed for `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, `ForgeRegistries` and `ResourceLocation`. No other step inside the branch changes. Harvest checking, inventory insertion, leftover dropping, block removal and experience keep their order and conditions. A hand-built `BreakEvent` passed straight to `onBlockBreak` without a loaded config gets today's result, because every accessor falls back to the defaults.

Tests should pin down several cases. With the spec unloaded, a sneaking break collects and a non-sneaking break does not. With `requireSneaking` off, a non-sneaking break collects. With `enabled` off, nothing collects. An excluded id leaves the event and the block untouched. An id that is not in the list is still collected.

@@ -4,6 +4,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -11,19 +12,46 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Registered on the Forge event bus through the annotation, so the static handler below receives
- * break events.
+ * break events. A server config decides whether collecting is on, whether it needs sneaking and
+ * which blocks always break normally; until that config is loaded the defaults apply.
  */
 @Mod.EventBusSubscriber(modid = "carefulbreak")
 public class BlockBreakHandler {
+    private static final ForgeConfigSpec SPEC;
+    private static final ForgeConfigSpec.BooleanValue ENABLED;
+    private static final ForgeConfigSpec.BooleanValue REQUIRE_SNEAKING;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BLOCKS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("general");
+        ENABLED = builder
+                .comment("Whether broken blocks are collected straight into the player's inventory.")
+                .define("enabled", true);
+        REQUIRE_SNEAKING = builder
+                .comment("Whether the player must be sneaking for the drops to be collected.")
+                .define("requireSneaking", true);
+        EXCLUDED_BLOCKS = builder
+                .comment("Block ids, such as minecraft:stone, that always break normally.")
+                .defineListAllowEmpty(List.of("excludedBlocks"), () -> List.of(), o -> o instanceof String);
+        builder.pop();
+        SPEC = builder.build();
+    }
+
     public BlockBreakHandler() {
         MinecraftForge.EVENT_BUS.register(this);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC);
     }
 
     @SubscribeEvent
@@ -41,9 +69,9 @@
         // 3. 条件检查
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         boolean sneaking = player.m_6144_();
-        // isEnabled always returns true, so only the first condition decides whether this branch
-        // runs.
-        if (sneaking && isEnabled(world)) {
+        // The server config decides whether collecting is on, whether it needs sneaking and which
+        // blocks always break normally; without a loaded config the defaults keep sneaking required.
+        if (isEnabled(world) && (sneaking || !requiresSneaking()) && !isExcluded(state)) {
 
             // 4. 获取挖掘所需工具
             if (!player.m_36326_()) return;
@@ -89,6 +117,16 @@
         }
     }
     private static boolean isEnabled(ServerLevel world) {
-        return true;
+        return !SPEC.isLoaded() || ENABLED.get();
+    }
+
+    private static boolean requiresSneaking() {
+        return !SPEC.isLoaded() || REQUIRE_SNEAKING.get();
+    }
+
+    private static boolean isExcluded(BlockState state) {
+        if (!SPEC.isLoaded()) return false;
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        return id != null && EXCLUDED_BLOCKS.get().contains(id.toString());
     }
 }
